When the splash screen fetches its ad config, the log does not show how the fetch went. A failed request is swallowed, and an empty or missing config looks the same as a good one. We need the log to say whether the cached value was used or a request was made, how that request ended, and how long it took. The splash flow itself must not change.

fetchAdModInfo has three outcomes, and none of them leaves a trace. If the cached open_application value is non-empty, it invokes the callback and returns. Otherwise it sends the request, and ResponseSubscriber invokes the same callback from onNext or from onError. onError receives a Throwable and ignores it, while onNext passes t?.data to AdConfigCache.save without noting whether there was any data. SplashActivity starts its ad flow through startAppOpenAdTask, so a splash without an ad probably leads back to this fetch, and the log cannot tell a network error from an empty config.

I want one line when the path is chosen and one when the request ends. In fetchAdModInfo, the cached path logs "cache hit" before its callback, and the other path logs "request" before the call is built. I leave the cached value itself out of the message, because whether it exists is all that decides the path. In ResponseSubscriber, onError logs the Throwable, and onNext separates a null response, a null data field and a list with its size. That separation matters because t?.data turns the first two into the same null.

The elapsed time belongs in the closing line, because a slow config fetch can matter as much as a failed one on a splash screen. I take the start time when the subscriber is constructed, which happens in the subscribe call itself, and I use System.nanoTime so that a wall clock adjustment cannot distort the figure. The result includes the wait for the main thread as well as the network time, and that is the delay the callback really sees. ResponseSubscriber is a nested class and not an inner one, so it cannot read instance members of the controller. It therefore needs its own tag, which I build from SplashViewController so that one log filter covers both lines.

Suppose the request times out and onError receives a SocketTimeoutException with the message "timeout". Today the callback runs and nothing is logged. With the change, the log first gets "-->> fetchAdModInfo onError java.net.SocketTimeoutException: timeout" followed by the cost in milliseconds, and then the callback runs. If a response arrives with null data, save receives null today without a word. It still receives null, but the log now says "no data" first. An empty list reads "size 0", which points to the server's config and not to the transport.

Each message is written before save and before the callback, so it survives even if one of those throws. Save still gets the same value, and the callback still runs once in each of these methods and after save in onNext. A test should feed the subscriber a null response, a response with null data, an empty list and an error, and check that the callback runs each time and that the four messages differ. The elapsed figure should only be checked as non-negative.

@@ -249,10 +249,12 @@
         val openAdCache: String? =
             getAdCacheValue("open_application")
         if (!openAdCache.isNullOrEmpty()) {
+            LogWriter.write(tag, "-->> fetchAdModInfo cache hit")
             callback?.invoke()
             return
         }
 
+        LogWriter.write(tag, "-->> fetchAdModInfo request")
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the callback runs there.
         AdModService.getAdModInfo(1).subscribeOn(Schedulers.io())
@@ -265,6 +267,12 @@
      * a failed fetch still lets the splash continue.
      */
     class ResponseSubscriber : Subscriber<BaseResponse<List<AdModInfoModel>>> {
+        // Same tag as the controller, so one log filter shows the whole splash flow.
+        private val tag = SplashViewController::class.java.simpleName
+        /**
+         * Taken at construction, right before subscribing; the logged cost counts from here.
+         */
+        private val startNanos = System.nanoTime()
         private val callback: (() -> Unit)?
         constructor(callback: (() -> Unit)?){
             this.callback = callback
@@ -275,11 +283,25 @@
         }
 
         override fun onError(e: Throwable?) {
+            LogWriter.write(tag, "-->> fetchAdModInfo onError $e cost ${elapsedMillis()} ms")
             callback?.invoke()
         }
 
+        private fun elapsedMillis(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
+
         override fun onNext(t: BaseResponse<List<AdModInfoModel>>?) {
-            AdConfigCache.save(t?.data)
+            val data = t?.data
+            // A missing response and a missing list both reach the cache as null, so the log
+            // tells them apart here.
+            val result = when {
+                t == null -> "no response"
+                data == null -> "no data"
+                else -> "size ${data.size}"
+            }
+            LogWriter.write(tag, "-->> fetchAdModInfo onNext $result cost ${elapsedMillis()} ms")
+            AdConfigCache.save(data)
             callback?.invoke()
         }
     }
